The model class behind site configuration generation repeats itself. Nearly every hardware getter spells out the same cabinet cast, and the readiness check does so again inside an inverted true/false conditional. The object that collects hardware for one document is kept as instance state and created at construction, only to be replaced before its first use. Please tidy this up so that the assumption about the cabinet type is stated once and per-run data lives no longer than the run. Readiness results, getter results, failure behaviour and the generated XML must stay exactly as they are.

The class has one real assumption about the hardware model: the cabinet of the commissioning site model is an AbstractCabinetModel. Today that assumption is written out again in getSMModels, getBBModels, getRFModels, getCells and getRAEs, each time as a cast wrapped around mySiteModelInCommissioning.getCabinet(), and once more in isHWReady around a local siteModel. The part that differs between these lines, the list being asked for, sits at the far end of a long expression. Someone reading them has to compare the casts to see that they are the same, and a change to how the cabinet is cast would have to be made in six spots.

The second awkward point is myGeneratedSite. The constructor assigns a new GeneratedSite, and buildSiteConf assigns another before it adds anything. The comment above that second assignment explains why: modules from an earlier run must not leak into this document. So the instance made in the constructor is never filled by buildSiteConf, and the field serves only to carry a value from the top of one method to its bottom. That is what a local variable is for. As a field it also invites the very mistake the comment warns about, since somebody could drop the reassignment as redundant.

For the cast I want a small private static helper, cabinetOf, that takes a SiteModel and returns its cabinet as an AbstractCabinetModel. The parameter matters. A helper without arguments that read mySiteModelInCommissioning would suit the getters but not isHWReady, which fetches its own site model into a local and does not touch the field. Making isHWReady assign the field just to fit the helper would be a behaviour change: a readiness check would start to replace the model that the getters read. Passing the site model in keeps both uses honest.

Another option is to keep the cast cabinet in a field, set once in buildSiteConf. I reject that because it adds state to a class where I am trying to remove some, and it would leave two fields that have to agree with each other. A helper that casts on demand reads the cabinet from the site model at each call, as the getters do now. If getCabinet ever returns something different between calls, the getters still see it at the same moments as today.

In isHWReady the expression has the form condition ? false : true, where the condition is that siteModel is null or the BB model list is empty. Its negation is siteModel != null && !cabinetOf(siteModel).getBBModels().isEmpty(). Take a null site model: now the left side of the || is true, so the result is false; afterwards the left side of the && is false, so the result is false and the cabinet is never asked for. Take a cabinet with two BB models: now both halves of the condition are false and the result is true; afterwards both halves are true and the result is true. A cabinet with an empty list gives false both ways. Short-circuiting protects the null case in either form.

Failures should stay as they are as well. If the cabinet is some other type, the cast raises ClassCastException, now from inside cabinetOf instead of the getter itself. If the cabinet is null, the cast passes and the following list call raises NullPointerException, as before. If a getter runs before buildSiteConf has set the field, siteModel.getCabinet() inside the helper raises NullPointerException where the getter's own line does today. Only the stack trace gains a frame. The remark about the cast in the isHWReady comment has to move to the helper, because the cast no longer stands beside it.

getRAEs has a second cast, from each TiltModel to RAEModel, and that one does its own job, so it stays along with its comment. I keep the typed raes local too, since it states the element type the list is expected to have and makes the need for the per-element cast obvious. Only the result variable goes, because it is returned straight away. The same holds for siteconfConext in buildSiteConf, a misspelt name for a value that is returned on the next statement.

With the field gone, the explicit constructor has nothing left to do. The class is public, so the implicit constructor is public and takes no arguments, and the controller, which creates the model with new SiteConfGenerateModel(), keeps compiling. It also calls isHWReady and writes buildSiteConf().toString().getBytes() to a stream, and neither signature changes. The one thing I assume is that constructing a GeneratedSite has no side effect that anybody relies on; it is probably a plain container, but that is worth a quick look.

In buildSiteConf the order of the calls must not move. System modules, radio modules, BB modules, cells, MHAs and RAEs are added in that sequence, and the builder may well number or nest things accordingly. The assignment to mySiteModelInCommissioning also has to stay first, because the getters called below it depend on that field. That field therefore remains, and I make no claim that the class becomes safe for concurrent calls; it only stops holding on to the collected site after the XML has been built.

A test should pin readiness for three inputs: no site model, a cabinet with no BB models, and a cabinet with at least one, expecting false, false and true. It should also call buildSiteConf twice on one instance with the same hardware and expect equal text, which guards the rule that nothing carries over between runs, provided the builder adds nothing time-dependent. A cabinet whose RAE list holds another kind of TiltModel should still end in ClassCastException. Each of these should hold before and after the change, which is the point of a refactor like this.

@@ -24,18 +24,13 @@
 
 public class SiteConfGenerateModel {
     private SiteModel mySiteModelInCommissioning;
-    private GeneratedSite myGeneratedSite;
-    
-    public SiteConfGenerateModel() {
-        myGeneratedSite = new GeneratedSite();
-    }
     
     public boolean isHWReady() {
        SiteModel siteModel = retrieveSiteModelInCommissioning();
        
        // Ready only when a commissioning site model exists and its cabinet holds at least one BB
-       // model. The cast needs the cabinet to be an AbstractCabinetModel.
-       return (siteModel == null || ((AbstractCabinetModel) siteModel.getCabinet()).getBBModels().isEmpty()) ? false : true;
+       // model.
+       return siteModel != null && !cabinetOf(siteModel).getBBModels().isEmpty();
     }
     
     public SiteModel retrieveSiteModelInCommissioning() {
@@ -43,21 +38,27 @@
         return hw.getEditableSiteModel(SiteModel.class, "HW_MODEL_KEY_COMMISSIONING");
     }
     
+    private static AbstractCabinetModel cabinetOf(SiteModel siteModel) {
+        // The hardware lists are read through AbstractCabinetModel, so any other kind of cabinet
+        // raises ClassCastException.
+        return (AbstractCabinetModel) siteModel.getCabinet();
+    }
+    
     public List<BBModel> getSMModels(){
         // Returns the cabinet's BB model list, which buildSiteConf adds as system modules.
-        return ((AbstractCabinetModel) mySiteModelInCommissioning.getCabinet()).getBBModels();
+        return cabinetOf(mySiteModelInCommissioning).getBBModels();
     }
     
     public List<SignalProcessorModel> getBBModels() {
-        return ((AbstractCabinetModel) mySiteModelInCommissioning.getCabinet()).getPluginFSPModels();
+        return cabinetOf(mySiteModelInCommissioning).getPluginFSPModels();
     }
     
     public List<RFModel> getRFModels() {
-        return ((AbstractCabinetModel) mySiteModelInCommissioning.getCabinet()).getRFModels();
+        return cabinetOf(mySiteModelInCommissioning).getRFModels();
     }
     
     public List<AbstractCellModel> getCells() {
-        return ((AbstractCabinetModel) mySiteModelInCommissioning.getCabinet()).getCells();
+        return cabinetOf(mySiteModelInCommissioning).getCells();
     }
     
     public List<MHAModel> getMHAs() {
@@ -65,28 +66,24 @@
     }
     
     public List<RAEModel> getRAEs() {
-        List<TiltModel> raes = ((AbstractCabinetModel) mySiteModelInCommissioning.getCabinet()).getRAEModels();
+        List<TiltModel> raes = cabinetOf(mySiteModelInCommissioning).getRAEModels();
         // Each tilt model is cast to RAEModel, so any other kind of TiltModel raises
         // ClassCastException.
-        List<RAEModel> result = raes.stream().map(rae -> (RAEModel) rae).collect(Collectors.toList());
-        
-        return result;
+        return raes.stream().map(rae -> (RAEModel) rae).collect(Collectors.toList());
     }
     
     public StringBuilder buildSiteConf() {
         mySiteModelInCommissioning = retrieveSiteModelInCommissioning();
         // A new GeneratedSite on each call keeps modules from earlier runs out of this document.
-        myGeneratedSite = new GeneratedSite();
+        GeneratedSite generatedSite = new GeneratedSite();
         
-        myGeneratedSite.addSystemModules(getSMModels());
-        myGeneratedSite.addRadioModules(getRFModels());
-        myGeneratedSite.addBBModules(getBBModels());
-        myGeneratedSite.addCells(getCells());
-        myGeneratedSite.addMHAs(getMHAs());
-        myGeneratedSite.addRAEs(getRAEs());
+        generatedSite.addSystemModules(getSMModels());
+        generatedSite.addRadioModules(getRFModels());
+        generatedSite.addBBModules(getBBModels());
+        generatedSite.addCells(getCells());
+        generatedSite.addMHAs(getMHAs());
+        generatedSite.addRAEs(getRAEs());
         
-        StringBuilder siteconfConext = new SiteConfBuilder(myGeneratedSite).build();
-        
-        return siteconfConext;
+        return new SiteConfBuilder(generatedSite).build();
     }
 }
